A remote user who joins while on the off-stage list is skipped: no render view is made and no listener call is sent. When that user is later brought back on stage, through an up-stage call or a new down list that no longer holds them, nothing subscribes them. The SDK will not report their join a second time, so they stay muted and invisible until they leave and rejoin. Users who are already in the channel should appear as soon as they leave the off-stage list, in the same way as a fresh join.

Subscription to a remote user now happens in only one place. The SDK calls `onUserJoined`, which posts `subscribeRemoteUser(uid)` to the handler. If the uid is in `downListUids` at that point, the method logs a warning and returns. There is no render view, no `setupRemoteVideo` and no listener callback. For any other uid, it builds the view through `setupRemoteVideo`, which also unmutes both of that uid's streams, and reports it as ready (main uid) or added (others).

The gap is what follows for a blocked uid. `onUserUpStage` only takes the uid out of `downListUids`. `onDownListChanged` clears and refills the list, and its own comment says that uids missing from the new list are "no longer blocked for future joins, but their streams stay muted until setupRemoteVideo runs for them". Nothing in the class calls `setupRemoteVideo` for such a uid unless the SDK reports the join again. The SDK reports a join once per presence in the channel. So a user who was off-stage when they joined, or who was pushed down and muted by `muteRemoteUser`, cannot come back on stage without leaving the channel. That is the main use of the up-stage path, so it is a real hole and not a corner case.

The cause is that the class has no record of who is in the channel. It knows who is blocked, but not who joined. My fix is to keep that record. A set of remote uids gets the uid added in `onUserJoined` before the post, and removed in `onUserOffline` before `muteRemoteUser` runs. When a uid leaves the off-stage list and is still in that set, the class subscribes it the same way a fresh join does.

To make this work, `subscribeRemoteUser` has to move out of the anonymous `RtcEventCallback` and become a private method of `AgoraRtcEngine`. Right now only the callback can reach it, and the up-stage paths live on the outer class. The body stays the same. It only touches `downListUids`, `setupRemoteVideo`, `getRtcEngine()`, `listener` and `MAIN_UID`, which all belong to the outer class already. The lambda in `onUserJoined` then resolves to the outer method.

I considered calling `setupRemoteVideo` directly from `onUserUpStage`, since the old comment points at it. That would only unmute and build a view. The listener would never receive `onRemoteVideoReady` or `onRemoteVideoAdded`, so the UI would not place the view, and the main-uid render mode and z-order handling would be skipped. Reusing `subscribeRemoteUser` gives the same result as a real join. I also considered re-subscribing every uid in the set on each list change. That would rebuild views for users who were never blocked and would report them as added a second time. Only uids that actually leave the list should be touched.

On threading: SDK callbacks arrive on the worker's thread, while the up-stage and down-list hooks probably come from the room logic on another thread. I use a synchronized set so that adds and removes from both sides are safe. Subscription from the new paths is posted to the handler, just as `onUserJoined` does, so view creation and listener calls keep running on the handler's looper. The check that the uid is still in the channel runs inside the posted runnable. If the user goes offline between the up-stage call and the handler running, they are skipped and get no stale view. `subscribeRemoteUser` still checks `downListUids` itself, so a uid pushed down again before the post runs stays blocked.

For `onUserUpStage`, `List.remove(Object)` returns whether anything was removed. I act only when it returns true and the uid is no longer in the list afterwards. The existing comment on `onUserDownStage` says a uid added twice stays listed after one up-stage call. That stays true, and such a uid is not subscribed early. It is subscribed on the call that finally clears it.

Example: uid 42 joins while in the down list. Today the handler logs "42 is in downList dont subscribe". A later `onUserUpStage(42)` empties the list and nothing else happens, so 42 stays invisible. With the new lines, the first part is unchanged. The up-stage call removes 42, sees it is no longer listed, and posts a runnable. That runnable finds 42 in the joined set and runs `subscribeRemoteUser(42)`. `setupRemoteVideo` unmutes both streams, and the listener receives `onRemoteVideoAdded(42, view, false)`. If `MAIN_UID` had been the blocked uid instead, it would get render mode 2 and `onRemoteVideoReady`, exactly as on a join.

For `onDownListChanged`, before clearing I copy the current list into an ordered set and drop everything in the new list. What remains are the released uids, with duplicates merged so each is handled once. After the new list is in place and its uids have been muted, each released uid goes through the same posted check. Example: the old list is [7, 8] and the new list is [8, 9], with 7 and 9 both in the channel. Today, 8 and 9 are muted and reported removed, and 7 stays muted with no view. With the change, 8 and 9 are handled the same way, and 7 is posted for subscription and reported as added again. The null-list early return stays ahead of all of this, so a null argument still changes nothing after the base hook.

The own uid needs no special case. It never arrives through `onUserJoined`, so it is never in the joined set. The anchor-drop branch at the end of `onDownListChanged` is untouched. `release()` clears the joined set together with `inChannel`, so a later channel does not inherit stale presence. Offline users are removed from the set before they are muted, so a user who leaves while off-stage is not brought back later.

One behaviour changes on purpose. A user who was on stage, was pushed down (muted and reported removed through `muteRemoteUser`), and then comes back up now gets a new render view and a new added or ready callback. That matches how the listener was told they were removed, and it is what a user leaving and rejoining already produces. Callers that build the engine and drive `onUserJoined` and `onUserOffline` for `MAIN_UID` see the same callbacks as before, because neither path depends on the down list when it is empty. `MAIN_UID` and the public signatures stay as they are.

Some comments now become false and need fixing. The `onDownListChanged` comment about streams staying muted is replaced with one that says released uids in the channel are subscribed again. The `onUserJoined` comment explains why the uid is recorded even when blocked. The class header gains a sentence on this behaviour, and the new helper and field get short comments.

A test should pin down four cases. First, a join while blocked followed by `onUserUpStage` produces exactly one added or ready callback, and only after the handler runs. Second, a join, then offline, then up-stage produces nothing. Third, a uid down-staged twice needs two up-stage calls before it appears. Fourth, a down-list change from [7, 8] to [8, 9] subscribes only 7. It is also worth asserting that `MAIN_UID` released from the list is reported through `onRemoteVideoReady` rather than `onRemoteVideoAdded`.

@@ -3,7 +3,9 @@
  * BaseRtcEngine. A worker thread owns the SDK engine, and its events are translated into
  * RtcEventListener calls. Remote joins are posted to the handler before a render view is built. A
  * list of off-stage uids blocks subscription and mutes their streams; onUserUpStage,
- * onUserDownStage and onDownListChanged keep that list current. Becoming anchor starts a local
+ * onUserDownStage and onDownListChanged keep that list current. Remote uids in the channel are
+ * remembered, so a uid that joined while off-stage is subscribed once it leaves that list, without
+ * waiting for a new join. Becoming anchor starts a local
  * preview whose video is muted 100 ms later.
  */
 package app.rtc;
@@ -21,7 +23,11 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalritia.librtc.RtcTypes;
 
@@ -34,6 +40,11 @@
   private static final String TAG = "AgoraEngine";
   private RtcWorkerThread engine;
   private List<Integer> downListUids;
+  /**
+   * Remote uids currently in the channel: joined and not yet offline. Off-stage uids are kept too,
+   * so they can be subscribed when they leave the off-stage list, as no new onUserJoined will come.
+   */
+  private final Set<Integer> joinedUids = Collections.synchronizedSet(new HashSet<>());
 
   public AgoraRtcEngine(Application context) {
     super(context);
@@ -68,36 +79,17 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+          joinedUids.remove(uid);
           muteRemoteUser(uid);
         }
 
         @Override
         public void onUserJoined(int uid, int connectionId) {
-          // Subscription is posted to the handler, so it runs on the looper the handler was bound
-          // to rather than inside the SDK callback.
+          // The uid is remembered even when it is off-stage, so it can be subscribed later when it
+          // leaves the off-stage list. Subscription is posted to the handler, so it runs on the
+          // looper the handler was bound to rather than inside the SDK callback.
+          joinedUids.add(uid);
           handler.post(() -> subscribeRemoteUser(uid));
-        }
-
-        private void subscribeRemoteUser(int uid) {
-          // A uid in the off-stage list gets no render view and no listener call.
-          if (downListUids.contains(uid)) {
-            Logger.logWarn(TAG, uid + " is in downList dont subscribe");
-          } else {
-            // The view is created and both streams are unmuted even when no listener is set.
-            SurfaceView renderView = setupRemoteVideo(uid, "", "", false);
-            if (listener != null) {
-              // Main uid: render mode 2, drawn without media overlay, reported as ready. Any other
-              // uid is drawn as a media overlay and reported as added with warmedUp false.
-              if (uid == MAIN_UID) {
-                getRtcEngine().setRemoteRenderMode(uid, 2);
-                renderView.setZOrderMediaOverlay(false);
-                listener.onRemoteVideoReady(uid, renderView);
-              } else {
-                renderView.setZOrderMediaOverlay(true);
-                listener.onRemoteVideoAdded(uid, renderView, false);
-              }
-            }
-          }
         }
 
         @Override
@@ -267,6 +259,7 @@
     engine.destroyEngine();
     engine.exit();
 
+    joinedUids.clear();
     inChannel = false;
   }
 
@@ -281,8 +274,12 @@
   @Override
   public void onUserUpStage(Integer userId) {
     // userId is an Integer, so List.remove(Object) removes that value and not the element at that
-    // index; only its first occurrence is removed.
-    downListUids.remove(userId);
+    // index; only its first occurrence is removed. A uid still listed afterwards (added twice) stays
+    // blocked; otherwise a uid already in the channel is subscribed now, since no new onUserJoined
+    // will come for it.
+    if (downListUids.remove(userId) && !downListUids.contains(userId)) {
+      resubscribeIfJoined(userId);
+    }
   }
 
   @Override
@@ -303,14 +300,19 @@
       return;
     }
 
-    // Replaces the list rather than merging. Uids missing from the new list are no longer blocked
-    // for future joins, but their streams stay muted until setupRemoteVideo runs for them.
+    // Replaces the list rather than merging. Uids missing from the new list are no longer blocked;
+    // those still in the channel are subscribed again below, which unmutes their streams.
+    Set<Integer> released = new LinkedHashSet<>(downListUids);
+    released.removeAll(downList);
     downListUids.clear();
     downListUids.addAll(downList);
 
     Logger.logInfo(TAG, "onDownList => " + downList);
     for (int uid : downList) {
       muteRemoteUser(uid);
+    }
+    for (int uid : released) {
+      resubscribeIfJoined(uid);
     }
 
     if (isAnchorMode() && downList.contains(UserSession.getInstance().getUserId())) { //自己在下麦列表的情况下，不再推流
@@ -319,6 +321,40 @@
       setAudienceMode();
       if (listener != null) {
         listener.onRemoteUserRemoved(UserSession.getInstance().getUserId());
+      }
+    }
+  }
+
+  /**
+   * Posts a subscription for a uid that has just left the off-stage list, if it is still in the
+   * channel. The check runs on the handler, so a uid that went offline in the meantime is skipped.
+   */
+  private void resubscribeIfJoined(int uid) {
+    handler.post(() -> {
+      if (joinedUids.contains(uid)) {
+        subscribeRemoteUser(uid);
+      }
+    });
+  }
+
+  private void subscribeRemoteUser(int uid) {
+    // A uid in the off-stage list gets no render view and no listener call.
+    if (downListUids.contains(uid)) {
+      Logger.logWarn(TAG, uid + " is in downList dont subscribe");
+    } else {
+      // The view is created and both streams are unmuted even when no listener is set.
+      SurfaceView renderView = setupRemoteVideo(uid, "", "", false);
+      if (listener != null) {
+        // Main uid: render mode 2, drawn without media overlay, reported as ready. Any other
+        // uid is drawn as a media overlay and reported as added with warmedUp false.
+        if (uid == MAIN_UID) {
+          getRtcEngine().setRemoteRenderMode(uid, 2);
+          renderView.setZOrderMediaOverlay(false);
+          listener.onRemoteVideoReady(uid, renderView);
+        } else {
+          renderView.setZOrderMediaOverlay(true);
+          listener.onRemoteVideoAdded(uid, renderView, false);
+        }
       }
     }
   }
